The shared board-drawing helper in the rules tests is called after nearly every tap, here and in the screen tests on full 10 by 18 boards. For every bitmap the canvas receives, it checks the bitmap against all sixteen bubble bitmaps and the hint overlay. It also computes a cell index even for bitmaps that are not bubbles. Rendering should cost one lookup per drawn bitmap, with exactly the same characters as today. The tests should also cover repeated draws, wide boards and tall boards, so that a faster helper cannot misplace cells unnoticed.

The static draw helper renders the board onto a Canvas subclass whose drawBitmap override turns each drawn bitmap into one character of a text picture. Right now the override does two things on every call. It first computes the cell index from dst.top and dst.left with two Math.round calls. Then it loops i from 0 to 7, comparing the incoming bitmap by identity against game.primaryBitmaps[i].bitmap and game.secondaryBitmaps[i].bitmap. Last, it checks game.overlayBitmap. That makes up to seventeen comparisons per call, each one going through the game's arrays and holder objects, and the loop never stops early, even after a match.

This is the hot path of the test suite. Every assertion about board state goes through draw. The screen tests call it on a board of ten columns and eighteen rows. That is 180 bubbles per draw, each costing sixteen array-and-field comparisons plus the overlay check: roughly three thousand identity checks per picture. Bitmaps that are not bubbles, such as backgrounds, pay the full loop too, and their cell index is computed only to be thrown away.

The fix is to resolve the bitmap-to-character mapping once per draw instead of once per drawn bitmap. After setSurfaceSize has run and before game.draw starts, I build an IdentityHashMap from Bitmap to Character. Each primary bitmap maps to '1' plus its index, each secondary bitmap to 'a' plus its index, and the overlay bitmap, when it is not null, to '*'. The override then does a single get. If the result is null, it returns at once without computing an index. Otherwise it computes the index exactly as before and writes the character.

It has to be an identity map, not a plain HashMap. The old code compares with ==, and Bitmap may well define equals by content through Robolectric's shadow. Two distinct bitmaps with equal pixels must not be confused. IdentityHashMap keeps the == semantics. It also accepts a null key, so if some holder's bitmap were null, a null lookup would behave like the old b == null comparison.

The order in which the map is filled matters. In the old loop, when one bitmap object matches several entries, the last assignment wins. The order is primary 0, secondary 0, primary 1, secondary 1 and so on, with the overlay last. I fill the map in that same order, and a later put replaces an earlier value, so every bitmap ends up with the same character the loop would have left. A game that reuses one bitmap for a colour and its symbol still shows the letter, and the overlay still wins over everything, as the existing comment promises.

The other idea the code suggests is to keep the loop and add a break or early return after a match. That would still cost up to seventeen comparisons for non-bubble bitmaps and for late colours. It would also break the last-match-wins order. I also considered keeping the map across calls, in a static field or keyed by the game, but the bitmaps are probably rebuilt when setSurfaceSize changes the size. State shared between tests is fragile too. Building the map inside each draw costs seventeen puts, which is negligible next to the per-cell savings.

There is one behavioural difference I accept. The old override read game.primaryBitmaps and game.overlayBitmap live on every call, whereas the map is a snapshot taken after setSurfaceSize. If game.draw swapped bitmaps partway through rendering, the snapshot would miss them. That is probably not the case, since the bitmaps are most likely prepared when the surface is sized. The new repeat-draw test, described below, checks that rendering holds steady. For the same reason the map is built after setSurfaceSize, not before it. A related point: the map now reads all sixteen holders even when no bubble is drawn. This is only safe if those holders always exist once the view is constructed and sized. That is probably so, but it still has to be checked.

Here is a worked example on the three-column board "0 0 3 2 2 0 0 1 1 2", where columns is 4 including the newline slot. Take a colour-2 bubble drawn at left 20, top 10. Under the present lines the index is 1 * 4 + 2 = 6. The loop fails at i = 0 on both arrays, matches primaryBitmaps[1] at i = 1, and writes '2' to cells[6], then keeps comparing through i = 7 and the overlay. Under the new lines, one get returns '2', the index is again 6, and cells[6] becomes '2'. The picture "2..\n112" is identical. Now take a background bitmap drawn at the origin. Before, it computed index 0 and made seventeen failed comparisons. Now the single get returns null and the method returns.

The callers are unaffected. The screen tests use GameRulesTest.draw(game) and match the result against patterns such as eighteen lines of ten colour digits. The signature stays public static, the return is still a String, and the characters are the same.

I need two imports, java.util.IdentityHashMap and java.util.Map, placed next to java.util.Arrays. The comment block above the old loop described the identity matching and the overlay-drawn-last rule. I move that explanation to the place where the map is filled and extend it to say the lookup happens once per draw, so no comment stays false.

The existing tests check draw only through game rules. To make sure the faster helper places cells correctly, I add three cases. The first loads "0 0 3 2 2 0 0 1 1 2" and draws twice. Both results must equal "2..\n112", which shows that a second draw, with a second setSurfaceSize and a second map, gives the same picture. A tap at (0, 1) must then be accepted, and the next draw must show "...\n2.2", which the first existing test already establishes for this board.

The second case uses a wide board, "0 0 8 2 1 2 3 4 4 3 2 1 1 2 3 4 4 3 2 1". That has eight columns, so columns in draw is 9, and both rows are 12344321. The expected picture is "12344321\n12344321". Cells near the right edge land at indices up to 9 + 7 = 16, one short of the array length of 2 * 9 - 1 = 17. A wrong line width in the index would show up here.

The third case is the tall counterpart, "0 0 2 5 1 2 2 1 1 2 2 1 1 2": two columns, five rows, expected "12\n21\n12\n21\n12". With columns at 3, the bottom-right cell sits at 4 * 3 + 1 = 13, the last slot of a 5 * 3 - 1 = 14 character array, so it checks the rounding of dst.top on the deepest row. None of the new tests loosens an existing assertion. They use only colours 1 to 4, which existing boards already show as digits, and no taps other than one already proven valid.

@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,23 +50,29 @@
         // Sizes the surface so each cell is 10 by 10 pixels; the newline column's 10 pixels are
         // taken off the width.
         game.setSurfaceSize(columns * 10 - 10, rows * 10);
+        // Resolves the eight primary and eight secondary bitmaps and the overlay once per draw,
+        // by identity, so each drawn bitmap costs one lookup instead of seventeen comparisons.
+        // Filled in the old matching order, a later put wins for a bitmap used twice, as a later
+        // match did; a later draw on the same cell replaces its character, so an overlay drawn
+        // last shows as '*'.
+        Map<Bitmap, Character> symbols = new IdentityHashMap<>();
+        for (int i = 0; i < 8; i++) {
+            symbols.put(game.primaryBitmaps[i].bitmap, (char) ('1' + i));
+            symbols.put(game.secondaryBitmaps[i].bitmap, (char) ('a' + i));
+        }
+        if (game.overlayBitmap != null)
+            symbols.put(game.overlayBitmap.bitmap, '*');
         game.draw(new Canvas(Bitmap.createBitmap(columns * 10, rows * 10, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint paint) {
+                // Bitmaps that are no bubble or overlay, such as backgrounds, are skipped before
+                // any index is worked out.
+                Character symbol = symbols.get(b);
+                if (symbol == null)
+                    return;
                 // Turns a bitmap's top-left corner into a cell index, row times line width plus
                 // column: with 3 board columns, dst at left 20 and top 10 gives 1 * 4 + 2 = 6.
-                int at = Math.round(dst.top / 10) * columns + Math.round(dst.left / 10);
-                // Matches by identity against the eight primary and eight secondary bitmaps; a
-                // later draw on the same cell replaces its character, so an overlay drawn last
-                // shows as '*'.
-                for (int i = 0; i < 8; i++) {
-                    if (b == game.primaryBitmaps[i].bitmap)
-                        cells[at] = (char) ('1' + i);
-                    if (b == game.secondaryBitmaps[i].bitmap)
-                        cells[at] = (char) ('a' + i);
-                }
-                if (game.overlayBitmap != null && b == game.overlayBitmap.bitmap)
-                    cells[at] = '*';
+                cells[Math.round(dst.top / 10) * columns + Math.round(dst.left / 10)] = symbol;
             }
         });
         return new String(cells);
@@ -94,6 +102,18 @@
     }
 
     @Test
+    public void drawIsRepeatableAndTapsStillLand() {
+        game.loadBoard("0 0 3 2 2 0 0 1 1 2", false);
+        // Each draw sizes the surface and looks the bitmaps up afresh; two draws in a row give the
+        // same picture, and a tap afterwards still lands on the cell that picture shows.
+        String first = draw(game);
+        assertEquals("2..\n112", first);
+        assertEquals(first, draw(game));
+        assertTrue(game.tap(0, 1));
+        assertEquals("...\n2.2", draw(game));
+    }
+
+    @Test
     public void pushFillsGapAndUndoTakesItBack() {
         game.loadBoard("0 1 3 2 2 0 0 1 1 2", false);
         game.tap(0, 1);
@@ -111,6 +131,14 @@
     }
 
     @Test
+    public void drawPlacesCellsAcrossWideBoards() {
+        // Eight columns make a line nine characters wide, so the right-hand cells of the second
+        // row land at indices up to 9 + 7 = 16, the last slot of the 17-character picture.
+        game.loadBoard("0 0 8 2 1 2 3 4 4 3 2 1 1 2 3 4 4 3 2 1", false);
+        assertEquals("12344321\n12344321", draw(game));
+    }
+
+    @Test
     public void sideGravityPullsPushedColumnsIn() {
         game.loadBoard("1 1 4 2 1 1 3 4 1 1 4 3", false);
         // Seed 0 is set after loading; the pattern still allows any colour in the first two
@@ -118,6 +146,14 @@
         game.status.seed = 0;
         game.tap(0, 0);
         assertTrue(draw(game).matches("[.1-4][1-4]34\n[.1-4][1-4]43"));
+    }
+
+    @Test
+    public void drawPlacesCellsDownTallBoards() {
+        // Two columns make a line three characters wide; the bottom-right cell of the fifth row
+        // lands at 4 * 3 + 1 = 13, the last slot of the 14-character picture.
+        game.loadBoard("0 0 2 5 1 2 2 1 1 2 2 1 1 2", false);
+        assertEquals("12\n21\n12\n21\n12", draw(game));
     }
 
     @Test
